When Google Play Services is unavailable, the GCM registration manager handles it badly. It always tries to show the error dialog holder, even when Play Services offered no resolution dialog. Its "No valid Google Play Services APK found" log can never be reached. A failed background registration is logged at info level, with a bare "Error :" text and no stack trace. A changed app version is logged as an error.

Each outcome should be reported clearly and at the right level. Unrecoverable problems should be logged with their reason instead of opening an empty dialog. Registration failures should be easy to spot and diagnose.

Today `register` calls `checkGoogleServiceAvailable()` twice. The first call happens in the `if (!...)` test. When that test is false, the `else if` calls it again, which queries Google Play Services a second time. Both calls return the same thing in practice, so the final `else` branch holding `Timber.e("No valid Google Play Services APK found.")` is dead code. Whenever the check fails, the code goes straight to `mDialogHolder.show(fragmentManager, "GOOGLE_ERROR")`.

That show call is the real weakness. `checkGoogleServiceAvailable` only calls `mDialogHolder.setDialog(dialog)` when `GooglePlayServicesUtil.getErrorDialog` returned a non-null dialog. For result codes the user cannot fix, there is no dialog. The holder is still shown, probably with nothing in it or with whatever it held before. In either case nothing records why registration was skipped, because the only error log is unreachable.

I want the availability check to run once and keep its result code, so the failure path can reason about it. `checkGoogleServiceAvailable` becomes a method that returns the raw `int` from `isGooglePlayServicesAvailable`. It still logs the `google_play_services_available` string on `ConnectionResult.SUCCESS`. `register` then branches on that single value. Success keeps the current flow exactly: it gets the `GoogleCloudMessaging` instance, reads the stored id, and calls `registerInBackground()` when the id is empty. Any other code goes to a new private method that takes the result code and the `FragmentManager` already fetched from the activity graph.

That failure method separates three cases. First, if `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` is false, it logs an error naming the reason from `GooglePlayServicesUtil.getErrorString(resultCode)` and returns without touching the dialog holder. Second, if the error is recoverable but `getErrorDialog` still returns null, it logs that no resolution dialog exists and returns. Third, only when a dialog really exists does it log a warning, hand the dialog to `mDialogHolder.setDialog`, and show the holder under the same `"GOOGLE_ERROR"` tag. The holder is therefore never shown without a dialog, and every failure path leaves a log line that explains itself.

I considered a smaller fix: keep the boolean method and replace the second call with a plain `else`. That would make the "No valid Google Play Services APK found" log reachable again, but it would still show an empty holder whenever the dialog is null. The boolean also cannot tell the caller whether a dialog was stored. Returning the code and deciding in one place removes the duplicated query and the hidden side effect together. The hidden side effect is the method silently filling the holder.

The comment above the `DialogHolderFragment` lookup says a failed check puts its error dialog there. After the change the failure handler does that, not the check, so I reword the comment. The comment above the old show call no longer applies, and a short note on the failure branch replaces it. `GooglePlayServicesUtil` and `ConnectionResult` are already imported, so no import changes are needed.

The registration id lookup has a smaller problem of level and content. When `appVersionPref.get()` differs from `getAppVersion()`, the code logs `Timber.e("App version changed.")`. An app update is a normal event, and the code handles it by returning an empty id so that registration starts over. I log it at info level instead and include both numbers. Say the stored version is 3 and the installed one is 4. Today this logs an error with the bare text "App version changed.". Afterwards it logs at info "App version changed from 3 to 4, registration id must be refreshed.", and `getRegistrationId` still returns "" exactly as before.

The background registration is where failures are hardest to see. `doInBackground` returns either "Device registered" or `"Error :" + ex.getMessage()`, and `onPostExecute` logs both with `Timber.i`. A failed registration therefore shows up at info level with no exception attached. Take an `IOException` with message "SERVICE_NOT_AVAILABLE". Today that produces the info line "Error :SERVICE_NOT_AVAILABLE". I keep the caught exception in a field of the anonymous task. `onPostExecute` then logs it with `Timber.e(failure, "%s", msg)`, so the stack trace comes along and the message is never read as a format string. When the message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, the text states the cause plainly. It also says the next registration attempt will retry, which holds because nothing is stored on that path and `getRegistrationId` still returns an empty id. Any other IOException gives "GCM registration failed: " followed by its message.

There is also a gap in the success path. `gcm.register` hands back a string that goes straight into `regid` and `storeRegistrationId`. If that string were null or empty, the code would log "Device registered". It would then store an empty token next to the current version. Worse, a null would probably make the next `getRegistrationId` call fail on `isEmpty()`. I check the returned id before assigning and storing it. When it is empty, the task stores nothing, marks itself as failed, and returns a message saying an empty id came back. `onPostExecute` logs that at error level without a throwable. The field `regid` is only updated with a usable value. The comment about IOException leaving nothing stored stays true, and it now covers the empty case too.

`getAppVersion` wraps `NameNotFoundException` with `new RuntimeException("Could not get package name: " + e)`. That flattens the cause into text and drops its stack trace. Also, the package name was found; it is the package info that was not. I keep it a `RuntimeException`, because callers expect nothing else and the "should never happen" comment still holds. The new message names the package whose info could not be read and passes `e` as the cause.

The public surface does not change. `register(BaseActivity)` and the no-argument constructor keep their signatures. `BasicServicesManager` calls `register(activity)`, and `ApplicationModule` constructs the manager with `new GcmRegistrationManager()`, so both keep working. The stored preference format is untouched: token and version are still written together by `storeRegistrationId`. The dialog tag stays "GOOGLE_ERROR". The only behaviour callers could notice is that an empty dialog holder is no longer shown when no resolution dialog exists, that an empty registration id is no longer stored, plus the changed log levels and texts.

For edge cases: a recoverable code whose dialog is null now logs and returns instead of showing the holder. A success code never touches the holder, as before. The background task's failure fields belong to the one anonymous instance created per call, so separate registrations do not share state. `failure` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so no extra synchronisation is needed.

A test should cover three results from `isGooglePlayServicesAvailable`. With a success result, the holder must not be shown. With a recoverable code whose dialog is non-null, `setDialog` and `show` must be called with "GOOGLE_ERROR". With a non-recoverable code, only an error log must appear. For the task, one test should make `gcm.register` throw "SERVICE_NOT_AVAILABLE" and check that nothing is stored and an error is logged with the exception. Another should make `gcm.register` return an empty string and check that neither preference changes.

@@ -76,14 +76,13 @@
 
         this.mActivity = activity;
         final FragmentManager fragmentManager = activityGraph.get(FragmentManager.class);
-        // The dialog holder must exist before the check, since a failed check puts its error
-        // dialog there.
+        // The dialog holder must exist before the check is handled, since a failed check puts
+        // its error dialog there.
         this.mDialogHolder = activityGraph.get(DialogHolderFragment.class);
 
-        // A failed check has already placed any error dialog in the holder, so it is shown now.
-        if (!checkGoogleServiceAvailable()) {
-            mDialogHolder.show(fragmentManager, "GOOGLE_ERROR");
-        } else if (checkGoogleServiceAvailable()) {
+        // The availability check runs once; its result code decides how a failure is reported.
+        int resultCode = checkGoogleServiceAvailable();
+        if (resultCode == ConnectionResult.SUCCESS) {
             gcm = GoogleCloudMessaging.getInstance(mActivity);
             regid = getRegistrationId();
 
@@ -93,26 +92,47 @@
                 registerInBackground();
             }
         } else {
-            Timber.e("No valid Google Play Services APK found.");
-        }
-    }
-
-    /**
-     * Returns true only on SUCCESS; otherwise it stores the resolution dialog, if one exists, and
-     * returns false.
-     */
-    private boolean checkGoogleServiceAvailable() {
+            // Without Google Play Services there is no registration; the user is asked to fix it
+            // only when a resolution dialog exists.
+            handleGoogleServiceError(resultCode, fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the Google Play Services result code; only {@link ConnectionResult#SUCCESS} lets
+     * registration go on.
+     */
+    private int checkGoogleServiceAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if (resultCode == ConnectionResult.SUCCESS) {
             Timber.i(mActivity.getResources().getString(R.string.google_play_services_available));
-            return true;
-        } else {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, 0);
-            if (dialog != null) {
-                mDialogHolder.setDialog(dialog);
-            }
-        }
-        return false;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Shows the resolution dialog when the user can fix the problem, and logs why registration is
+     * skipped otherwise. The dialog holder is never shown without a dialog.
+     *
+     * @param resultCode      - Result code from the availability check
+     * @param fragmentManager - Manager used to show the dialog holder
+     */
+    private void handleGoogleServiceError(int resultCode, FragmentManager fragmentManager) {
+        String reason = GooglePlayServicesUtil.getErrorString(resultCode);
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Timber.e("No valid Google Play Services APK found (%s), GCM registration skipped.",
+                    reason);
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, 0);
+        if (dialog == null) {
+            Timber.e("Google Play Services error %s is recoverable but no resolution dialog is "
+                    + "available, GCM registration skipped.", reason);
+            return;
+        }
+        Timber.w("Google Play Services unavailable (%s), asking the user to resolve it.", reason);
+        mDialogHolder.setDialog(dialog);
+        mDialogHolder.show(fragmentManager, "GOOGLE_ERROR");
     }
 
     /**
@@ -135,7 +155,8 @@
         // Compared with the version saved beside the token; any difference invalidates it.
         int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
-            Timber.e("App version changed.");
+            Timber.i("App version changed from %d to %d, registration id must be refreshed.",
+                    registeredVersion, currentVersion);
             return "";
         }
         return registrationId;
@@ -149,29 +170,48 @@
         // Registration does network I/O, so it runs off the main thread; the result is only
         // logged.
         new AsyncTask<Void, Void, String>() {
+            private boolean failed;
+            private IOException failure;
+
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
                 try {
                     // gcm may still be null if this runs without going through register.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mActivity);
                     }
-                    // On IOException nothing is stored, so the next register call tries again.
-                    regid = gcm.register(GCM_SENDER_ID);
-                    msg = "Device registered";
+                    // On IOException or an empty id nothing is stored, so the next register call
+                    // tries again.
+                    String newRegId = gcm.register(GCM_SENDER_ID);
+                    if (newRegId == null || newRegId.isEmpty()) {
+                        failed = true;
+                        return "GCM registration returned an empty registration id, nothing stored.";
+                    }
+                    regid = newRegId;
 
                     // Store the registration ID
                     storeRegistrationId(regid);
+                    return "Device registered";
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    failed = true;
+                    failure = ex;
+                    if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        return "GCM registration failed: service not available, it will be "
+                                + "retried on the next registration attempt.";
+                    }
+                    return "GCM registration failed: " + ex.getMessage();
                 }
-                return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
-                Timber.i(msg);
+                if (failure != null) {
+                    Timber.e(failure, "%s", msg);
+                } else if (failed) {
+                    Timber.e("%s", msg);
+                } else {
+                    Timber.i(msg);
+                }
             }
         }.execute(null, null, null);
     }
@@ -188,7 +228,8 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for "
+                    + context.getPackageName(), e);
         }
     }
 
